Decoding an Item always asks the format for the next element index before each value and walks an if-else chain to find where it goes. This happens even when the format says it delivers every element in declaration order. Catalogs hold many items, so decoding a full list pays for those lookups once per element per item. For formats that decode sequentially, decoding should read the six values directly in order. Formats that deliver elements by index should keep today's behaviour, including the check for missing required fields and the default for a missing "new" flag.

Today deserialize opens the structure with decoder.beginStructure(descriptor) and wraps the result in a StructureDecoder. It then loops with for (;;). Each pass calls input.nextIndex(descriptor) and compares the index against 0 through 5 in an if-else chain. It reads the matching value, ORs a bit into seen, and uses the trailing if/continue/break to either go round again or stop once -1 arrives. A six-element item therefore costs seven index queries and up to seven comparisons per element, in addition to the reads themselves. Decoding a catalog repeats all of that for every entry, so this loop is the hot path of the class.

The kotlinx.serialization CompositeDecoder that beginStructure returns has a decodeSequentially() query. A format that answers true promises that every element of the descriptor is present and arrives in declaration order. For such a format the index queries do nothing useful, because the order is already fixed by the descriptor built in the static block: name, des, image, file, new, category at indices 0 to 5. The generated serializers of the library take exactly this shortcut, and this class does not.

My plan is to keep the CompositeDecoder in a local before wrapping it, ask it decodeSequentially(), and if it says yes, read the six values straight through with the same readString and readBoolean calls and the same indices the loop uses. seen then becomes 63, because all six bits are known to be present, and reading becomes false so the loop never runs. The only change to the loop is that for (;;) becomes while (reading). Its body, including the -1 handling and the continue/break at the end, stays as it is. I avoid wrapping the loop in an else block because that would re-indent some thirty unchanged lines for no behavioural reason, and the flag the loop already keeps is enough to skip it.

Two alternatives are worth ruling out. A switch on the index instead of the if-else chain would shave a little off each comparison but would still pay for every nextIndex call, which is the larger cost. Sharing the array from childSerializers would not touch decoding at all. The sequential shortcut removes the per-element dispatch entirely where the format allows it, and it leaves the index path untouched where it does not.

Take a sequential stream carrying "A", "d", "i", "f", true, "c". Today nextIndex runs seven times, the chain is walked six times, and seen ends at 0x3F. With the shortcut, nextIndex never runs, the same six reads happen in the same order, and seen is set to 63 directly. Since 63 & 47 is 47, the constructor accepts it and builds an Item with isNew true, the same object as before. Now take an index-driven input that has name, des, image, file and category but no "new". That input takes the loop exactly as it does today and ends with seen 0x2F, so isNew stays false and the existing comment's example still holds.

One edge needs care. serialize skips a false "new" flag unless out.config.encodeDefaults is set. A format that reports sequential decoding has to write every element for the library contract to hold, so the flag should always be present there. This is probably true of such formats, but the encoder side is worth checking if one is ever plugged in. input.end(descriptor) still runs before construction on both paths, so the comment about closing the structure before the missing-field check remains accurate.

The comment saying elements may arrive in any order now describes only the index path, so I will say that. The class header also claims decoding always collects elements by reading them one by one into a mask, so it should mention the in-order route. The change needs an import of kotlinx.serialization.encoding.CompositeDecoder, which belongs to a library the file already imports from.

A test should decode one item through a decoder that reports sequential decoding and one through a decoder that does not. Both should yield equal Items. It should also confirm that the sequential decoder is never asked for an element index, and that an index-driven input lacking "category" still fails the missing-field check.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog entry of five strings and one boolean, and converts it to and from a
- * kotlinx.serialization format through the nested $serializer singleton. Decoding collects the
- * elements into locals and sets one bit per element in a seen mask. It then hands the mask to the
+ * kotlinx.serialization format through the nested $serializer singleton. Decoding reads the
+ * elements in descriptor order when the format decodes sequentially, and otherwise by element
+ * index; either way it collects them into locals and sets one bit per element in a seen mask. It
+ * then hands the mask to the
  * public constructor, which rejects input that lacks a required element. Encoding writes the same
  * element indices back in order and leaves out a false "new" flag unless the encoder config asks
  * for defaults; the constructor restores false when that bit is absent. Companion.serializer
@@ -26,6 +28,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -172,12 +175,25 @@
             String category = null;
             boolean isNew = false;
             SerialDescriptor descriptor = getDescriptor();
-            StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            StructureDecoder input = new StructureDecoder(composite);
             int seen = 0;
             boolean reading = true;
-            for (;;) {
-                // Elements may arrive in any order; -1 ends the loop, and any index above 5 throws
-                // UnknownFieldException.
+            if (composite.decodeSequentially()) {
+                // A sequential format delivers every element in descriptor order, so the values
+                // are read directly without asking for each index, and all six bits are set.
+                name = input.readString(descriptor, 0);
+                description = input.readString(descriptor, 1);
+                preview = input.readString(descriptor, 2);
+                file = input.readString(descriptor, 3);
+                isNew = input.readBoolean(descriptor, 4);
+                category = input.readString(descriptor, 5);
+                seen = 63;
+                reading = false;
+            }
+            while (reading) {
+                // On the index path elements may arrive in any order; -1 ends the loop, and any
+                // index above 5 throws UnknownFieldException.
                 int decodeElementIndex = input.nextIndex(descriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
